Rework the interstitial so the preloaded ad is a real cycle across calls. Today only the very first call can use the ad the constructor preloads. When that ad is shown, the same object is reloaded while still on screen, and the caller's dismissal result rides on that reload. After an on-demand ad or a timeout, nothing new is preloaded. A late ad that arrives after the 10-second wait can later be shown and report to an earlier caller. Each shown ad's dismissal should reach the current caller. A fresh ad should be preloaded after every dismissal or timeout, and abandoned ads should be released.

The class has two ways to show an ad. The constructor builds an `InterstitialAd` and loads it with a listener that only logs and flips `adLoaded`. `showInterstitial` then checks `interstitialAd.isAdLoaded()`. If an ad is ready, it shows it. If not, it opens a loading dialog, arms a 10000 ms timeout, swaps in a new ad object and loads it on demand. At the end of the method a single `loadAd` call runs for whichever branch was taken, each with the `adListener` it has just built.

The preloaded branch is where things go wrong. It calls `interstitialAd.show()`, builds a second listener, and then the shared `loadAd` at the bottom runs on the same object that is on screen. The ad being shown was loaded with the constructor's listener, and that listener's `onInterstitialDismissed` only logs. So the caller's `onFailure` on dismissal depends on the SDK delivering callbacks for the displayed ad to a listener that was attached by a fresh load of the same object. That is probably not what happens: a reload most likely replaces or discards the displayed content rather than adopting its callbacks. The comment above the branch promises the opposite of what the wiring guarantees.

The on-demand branch has a gap of its own. After that ad is dismissed, the field holds a used-up object, and nothing loads a replacement. So the next call goes through the loading dialog again, and so does every call after it. The constructor's preload is the only one that ever helps, and it helps once.

The timeout path has a real bug. When the 10-second runnable fires, it clears `shouldShow[0]`, closes the dialog and calls `onFailure`. The on-demand ad in the field keeps loading. Take one example: the ad loads at 12 seconds. `onAdLoaded` returns early because the flag is false, but the object is now loaded. On the next `showInterstitial`, `isAdLoaded()` is true, so the preloaded branch shows that ad. Its callbacks belong to the earlier on-demand listener, which captured the earlier call's `listener` parameter. When the user dismisses it, the earlier caller gets a second `onFailure`. The current caller gets nothing, and its flow never continues.

My plan is to treat preloading as a cycle built around one listener that lives for the whole object, not one listener per call. The constructor's listener becomes that shared preload listener, kept in its own field so the on-demand branch can still reassign `adListener`. It reads the `listener` field, not a captured parameter. On dismissal it clears `adLoaded`, calls `listener.onFailure()` on whoever called `showInterstitial` most recently, and starts the next preload. Because the preloaded branch sets `this.listener` right before `show()`, the result always reaches the current caller.

The preload itself moves into one private method. It destroys the current ad object if there is one, clears `adLoaded`, makes a new `InterstitialAd` under `placementId`, and loads it with the preload listener. The constructor calls it once in place of its inline construction and load. The preloaded branch's dismissal calls it. The on-demand ad's dismissal calls it after reporting `onFailure`. The timeout runnable calls it right after reporting `onFailure`.

That last call also fixes the late-ad bug. Destroying the on-demand object cancels its load, so it can no longer fire `onAdLoaded` or sit in the field looking ready. A fresh preload takes its place, wired to the shared listener. In the 12-second example, the late ad never arrives. If the replacement preload is ready by the next call, dismissing it reports to that call's listener, exactly once.

With that cycle in place, the preloaded branch shrinks to `interstitialAd.show()`. The long listener it used to build goes away, and so does the reload of an object that is on screen. The bottom `loadAd` moves inside the else branch, since only the on-demand path loads at that point. Its comment changes from "both branches" to say exactly that.

When the on-demand branch replaces the field, the pending preload it throws away has not finished loading, or it would have taken the other branch. I destroy it before the swap, so it cannot finish later and fire callbacks for an object nobody holds. The field cannot be null at that point, because `isAdLoaded()` was just called on it, so no guard is needed.

I considered a lighter fix: keep the per-call listener in the preloaded branch and just skip the reload. That would leave dismissal wired to the constructor's logging-only listener, so the caller would never get a result. The listener an ad fires is the one it was loaded with, so the object that routes the dismissal has to be the one attached at preload time. That is why the shared listener must read fields.

I also considered preloading again after an on-demand load error or an invalidated ad. I leave those alone. A failure right after a failure would just repeat the request with no backoff. The next `showInterstitial` already loads on demand, so the existing `onSuccess` reporting on those paths is unchanged. The shared listener's `onError` now logs the message and leaves `adLoaded` false, so a failed preload simply means the next call takes the loading-dialog path.

There are some timing edges to check. The timeout cannot destroy an ad that is about to be shown. The on-demand `onAdLoaded` calls `handler.removeCallbacksAndMessages(null)` before `show()`, and `onInterstitialDisplayed` does the same, so once a show starts the runnable is gone. The runnable runs on the handler's looper thread, the same thread that created the handler, so calling the preload there matches where the constructor already loads. The caller-facing contract stays as it is: `onSuccess` on load error or invalidation, `onFailure` on dismissal or timeout. The `InterstitialAdManager` usage, a constructor call followed by `showInterstitial` with an anonymous listener, compiles and behaves the same from its side. The only difference it sees is that later calls more often find an ad ready.

I also have to keep the comments true. The class comment gains a sentence about preloading after dismissal or timeout. The preloaded-branch comment now describes the shared listener instead of a background reload. The comment before the on-demand field swap mentions the destroy. The timeout comment about a late load not being shown still holds, now more strongly.

A test should pin down four things. Dismissing a preloaded ad calls `onFailure` exactly once on the listener passed to the most recent `showInterstitial`. A new preload starts after each dismissal. After the 10-second timeout, a late load neither shows an ad nor calls any listener again. A second call after a timeout or an on-demand dismissal can be served from a preload without the loading dialog.

@@ -17,7 +17,8 @@
 /**
  * The constructor preloads an ad. showInterstitial either shows that ad or loads a fresh one
  * behind a loading dialog with a timeout. The listener gets onSuccess when loading fails or the ad
- * is invalidated, and onFailure when the ad is dismissed or the wait runs out.
+ * is invalidated, and onFailure when the ad is dismissed or the wait runs out. Once a shown ad is
+ * dismissed or the wait runs out, a new ad object is preloaded for the next call.
  */
 public class FacebookInterstitialAd {
     public static String logTag = "FacebookInterstitial";
@@ -26,6 +27,8 @@
     public Activity activity;
     public InterstitialAd interstitialAd;
     private InterstitialAdListener adListener;
+    /** Shared by every preloaded ad; it reports a dismissal and starts the next preload. */
+    private InterstitialAdListener preloadListener;
     private Dialog loadingDialog;
     public AdResultListener listener;
     boolean adLoaded = false;
@@ -33,13 +36,15 @@
     public FacebookInterstitialAd(Activity currentActivity, String id) {
         this.activity = currentActivity;
         this.placementId = id;
-        this.interstitialAd = new InterstitialAd(activity, id);
         AdSettings.addTestDevice(AppConfig.remoteId);
-        // Set a listener to get notified on changes or when the user interact with the ad.
-        adListener = new InterstitialAdListener() {
+        // This listener is attached to every preloaded ad object, including those made after a
+        // dismissal or a timeout, so it reads the fields rather than anything captured here.
+        preloadListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; the next showInterstitial loads on demand.
+                adLoaded = false;
+                Log.e(logTag, "Interstitial ad failed to preload: " + adError.getErrorMessage());
             }
 
             @Override
@@ -72,71 +77,40 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback. The ad was shown from the preloaded branch, which
+                // set the listener field just before showing it.
+                adLoaded = false;
+                listener.onFailure();
                 Log.e(logTag, "Interstitial ad dismissed.");
+                preloadNext();
             }
 
         };
         AdSettings.addTestDevice(AppConfig.remoteId);
+        preloadNext();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and loads a fresh one under the same placementId with
+     * the preload listener, so the next showInterstitial call can show it at once.
+     */
+    private void preloadNext() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoaded = false;
+        interstitialAd = new InterstitialAd(activity, placementId);
         interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+                interstitialAd.buildLoadAdConfig().withAdListener(preloadListener).build());
     }
 
     public void showInterstitial(final AdResultListener listener) {
         this.listener = listener;
-        // Preloaded branch: the ad is shown at once. The listener built next is used only by the
-        // loadAd call at the end, which runs on this same ad object. That reload is a background
-        // preload, so only the shown ad's dismissal reports to the caller.
+        // Preloaded branch: the ad is shown at once and keeps the preload listener it was loaded
+        // with, which reports its dismissal to the listener set above and then preloads the next
+        // ad. Nothing is loaded on this ad object while it is on screen.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            adListener = new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Interstitial ad failed to load
-                    Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed; this listener only logs
-                    // and never shows the ad.
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        return;
-                    }
-                    Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Interstitial ad clicked!
-                    Log.d(logTag, "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Interstitial ad impression logged!
-                    Log.d(logTag, "Interstitial ad impression logged!");
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    Log.e(logTag, "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    listener.onFailure();
-                    Log.e(logTag, "Interstitial ad dismissed.");
-                }
-
-            };
         } else {
             // A one-element array lets the timeout Runnable and the listener below share a flag
             // they can both change, since captured locals must be effectively final.
@@ -159,11 +133,16 @@
                     }
 
                     listener.onFailure();
+                    // The late on-demand ad is destroyed with the field swap, so it can neither
+                    // be shown nor report again; a fresh preload takes its place.
+                    preloadNext();
                 }
             }, 10000);
 
-            // A fresh ad object replaces the field under the same placementId. Listener checks
-            // below read the field, so they see this new object.
+            // The pending preload has not loaded, so it is destroyed before a fresh ad object
+            // replaces the field under the same placementId. Listener checks below read the
+            // field, so they see this new object.
+            interstitialAd.destroy();
             this.interstitialAd = new InterstitialAd(activity, placementId);
             // Set a listener to get notified on changes or when the user interact with the ad.
             adListener = new InterstitialAdListener() {
@@ -247,12 +226,14 @@
                     }
                     listener.onFailure();
                     Log.e(logTag, "Interstitial ad dismissed.");
+                    // The on-demand ad is used up; preload the next one for a later call.
+                    preloadNext();
                 }
 
             };
+            // Only the on-demand branch loads here, with the listener it has just built.
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
-        // Both branches load here, each with the listener it has just built.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
